toLong and toInt each carry their own copy of the same steps: trim the text, rewrite Double and Float values in plain notation, then cut at the last dot. Any fix to one can silently miss the other. The two should share one implementation, with results unchanged.

Today toLong and toInt prepare the number text the same way, line for line. Each trims value.toString(), runs Double and Float values through new BigDecimal(vl).toPlainString() so exponent text such as "1.0E10" becomes "10000000000", and cuts at vl.lastIndexOf(".") when the text contains a dot. They differ only in the last step: one calls Long.valueOf and the other Integer.valueOf. The comment in toInt even says "Same truncation as toLong", which admits the duplication. Any change to how the integral part is found, such as handling another numeric type, would have to be made twice.

I plan to move the shared preparation into one private static helper that returns the integral text. Each method then keeps only its own parse inside its existing try. I keep the parse in the callers rather than having the helper return a number. A long-returning helper would make toInt narrow the result and need its own range check, and a "3000000000" must still fail Integer.valueOf and give the default, as the toInt comment says. The helper throws the same exceptions the inline code did: a NumberFormatException from BigDecimal for NaN or Infinity, or a NullPointerException if toString returns null. Those still land in each caller's catch and leave the default.

Results stay identical because the helper runs the same steps in the same order. For the Double 1.0E10, toLong gives 10000000000 now and after, and toInt gives its default now and after, since the text does not fit an int. "-3.7" gives "-3", which parses to -3 in both methods. ".5" gives an empty string, which fails to parse and yields the default as before. The truncation explanation moves to the helper's doc comment. The long-range remark stays in toLong and the int-range remark stays in toInt, so neither comment becomes false.

A test should check both methods on the same inputs: "12.9", "-3.7", 1.0E10 as a Double, Double.NaN, ".5" and "3000000000". It should show that toLong and toInt agree wherever the value fits in an int, and that each returns its default otherwise.

@@ -46,24 +46,27 @@
         return result;
     }
 
+    /**
+     * Gives the text of value with any fractional part cut at the last dot. Double and Float text
+     * can be in exponent form such as "1.0E10"; BigDecimal rewrites it as "10000000000" before the
+     * dot check. Cutting truncates toward zero: "12.9" gives "12" and "-3.7" gives "-3".
+     */
+    private static String integralText(Object value) {
+        String vl = value.toString().trim();
+        if (value instanceof Double || value instanceof Float)
+            vl = new BigDecimal(vl).toPlainString();
+        if (vl.contains("."))
+            vl = vl.substring(0, vl.lastIndexOf("."));
+        return vl;
+    }
+
     public static long toLong(Object value, long defaultValue) {
         if (value == null)
             return defaultValue;
         long result = defaultValue;
         try {
-            String vl = value.toString().trim();
-            // Double and Float text can be in exponent form such as "1.0E10"; BigDecimal rewrites
-            // it as "10000000000" before the dot check.
-            if (value instanceof Double || value instanceof Float)
-                vl = new BigDecimal(vl).toPlainString();
-            if (vl.contains(".")) {
-                // Truncates toward zero: "12.9" gives 12 and "-3.7" gives -3. Values beyond the
-                // long range throw and yield the default.
-                int dotIndex = vl.lastIndexOf(".");
-                result = Long.valueOf(vl.substring(0, dotIndex));
-            } else {
-                result = Long.valueOf(vl);
-            }
+            // Values beyond the long range throw and yield the default.
+            result = Long.valueOf(integralText(value));
         } catch (Exception e) {
         }
         return result;
@@ -93,17 +96,9 @@
         if (value == null)
             return defaultValue;
         try {
-            String vl = value.toString().trim();
-            if (value instanceof Double || value instanceof Float)
-                vl = new BigDecimal(vl).toPlainString();
             // Same truncation as toLong; text beyond the int range, such as "3000000000", fails to
             // parse and returns defaultValue.
-            if (vl.contains(".")) {
-                int dotIndex = vl.lastIndexOf(".");
-                defaultValue = Integer.valueOf(vl.substring(0, dotIndex));
-            } else {
-                defaultValue = Integer.valueOf(vl);
-            }
+            defaultValue = Integer.valueOf(integralText(value));
         } catch (Exception e) {
 
         }
